ProductLayout treats every product in its list as orderable. If a product temporarily cannot be ordered, the screen using the layout can only drop it from the list, so it vanishes from the row, or leave it looking and behaving like the others. Callers should be able to tell the layout which product ids are currently unavailable. Those products should stay in place, look dimmed, be disabled, and not reach onProductClicked when tapped. Changing the unavailable ids should refresh only the affected rows and leave the selection alone. Screens that specify nothing must behave as they do today.

ProductLayout has three inputs today: trip, products and selection. Setting any of them builds a new State, which is diffed against the old one, and the child views are updated from the result. None of these inputs can say that a product exists but cannot be ordered at the moment. In handleClick, the tapped child's index becomes a position in the product list, and the item found there always goes to onProductClicked.

A caller therefore has two poor options. It can filter the product out, which removes its view and makes the row jump when the product returns. Or it can leave the product in and reject the tap afterwards, in which case the row gives the user no hint that the tap will lead nowhere. What is missing is an input that separates being listed from being orderable.

I add a fourth input, the public property unavailableIds, a Set<String> that is empty by default. It follows the pattern of selection: the setter stores the value and calls setState with a copy of the state. I key it by id because selection already identifies a product that way. A flag on Product would mix a momentary condition into an API model, and a caller would have to rebuild the product list just to toggle one entry. A separate set also survives a reload of the products, since isUnavailable in State compares only the id.

The set has to be part of State, because State is what the diff compares. If the setter walked the children and changed them directly, it would bypass the diff, and views inserted later would need the same treatment in a second place. The new constructor parameter of State defaults to emptySet(), so a state built without it means that everything is available.

areContentsTheSame currently reports a row as changed for three reasons: its selected flag flips, it stays selected while the trip changes, or the product itself differs. A change to the unavailable ids touches none of these, so the diff would treat every row as unchanged and nothing would be redrawn. I add a fourth reason, availabilityChanged, which compares the old answer for the old product with the new answer for the new product. Comparing the two sets as a whole would be simpler, but it would rebind every row whenever any id changed.

Take products with the ids "a", "b" and "c", with "a" selected, and suppose that "b" becomes unavailable. The caller has no way to express that under the present code, and a tap on the second child gives position 1 and passes "b" to onProductClicked. With the new property set to a set holding "b", the row for "b" has selectionChanged, priceChanged and productChanged all false, but availabilityChanged is true, so that row is rebound. For "a" and "c" both answers are false, so neither row is touched. A tap on "b" then no longer reaches the callback, while "a" and "c" still do.

On the view side, bindItem calls a small bindAvailability helper just before it returns. The helper sets isEnabled and an alpha of 1f or 0.4f on the whole ProductView. Disabling the view stops touches and lets accessibility services announce the state, and the alpha makes it visible without a new drawable or layout resource. Both values are written for available products too. Removed views are pooled and reused, so a view that last showed "b" would otherwise stay dimmed when it is bound to another product.

Disabling the view is not quite enough by itself. performClick() on a View runs the click listener without checking whether the view is enabled, so a click that does not come from a touch could still get through. handleClick therefore returns early when the item is unavailable, which keeps the promise about onProductClicked independent of how the click arrives.

A selected product can become unavailable. I leave the selection as it is, so the product stays expanded but dimmed. Clearing it inside the layout would make the displayed selection disagree with the value the caller assigned. Choosing a replacement is a decision for the screen, and the KDoc on the property says so. Ids that match no product have no effect, so the property can be set before or after the products.

One trap remains with mutable sets. If a caller modifies the same set in place and assigns it again, the old and new state hold the same object, both answers agree, and nothing is rebound. I document that a new set has to be assigned rather than copying it in the setter, because the other setters store what they are given in the same way.

Two assumptions need checking outside this change. Several neighbouring rows can now change availability at once, and the update callback must receive those changes one at a time. That is probably already the case, because moving the selection between neighbours changes two adjacent rows as well. I also assume that ProductView does not manage the alpha of its own root view. If it did, the final assignment in bindItem would override it. ProductPickerFragment finds the layout by id and, since the constructor does not change, keeps working as it does; if it never sets the new property, every row is bound as enabled and fully opaque.

Tests should pin down that marking one id rebinds only that row, leaving it disabled with an alpha of 0.4f, and that emptying the set restores 1f and the enabled state. Another should call performClick() on the dimmed view and check that onProductClicked stays silent, while the same call on its neighbour delivers that neighbour's product. A third should remove an unavailable product, insert an available one, and check that the reused view is fully opaque. The last should mark the selected product as unavailable and check that selection keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Shows products as a horizontal row of ProductView children, one per product, with the selected
- * one expanded to show its price estimate. Setting trip, products or selection builds a new State
- * and diffs it against the old one. ProductUpdateCallback applies the resulting inserts, removals,
- * moves and changes to the child views, binding from the new state. Removed views go into
+ * one expanded to show its price estimate. Products listed in unavailableIds stay in the row, but
+ * they are dimmed and disabled. Setting trip, products, selection or unavailableIds builds a new
+ * State and diffs it against the old one. ProductUpdateCallback applies the resulting inserts,
+ * removals, moves and changes to the child views, binding from the new state. Removed views go into
  * productViews and are reused before any new one is inflated. A tap maps the child's index back to
- * the product list and passes that product to onProductClicked.
+ * the product list and passes that product to onProductClicked, unless the product is unavailable.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -49,11 +50,30 @@
             setState(state.copy(selectedId = value))
         }
 
+    /**
+     * Ids of the products that cannot be ordered right now. Their views stay in the row, dimmed
+     * and disabled, and clicks on them do not reach onProductClicked. Ids that match no product
+     * have no effect, so this can be set before or after the products. The selection is left
+     * alone: a selected product that becomes unavailable stays expanded. Assign a new set to
+     * change the ids, because the diff does not notice a set that was modified in place.
+     */
+    var unavailableIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            setState(state.copy(unavailableIds = value))
+        }
+
     private data class State(
         val trip: TripInfo,
         val products: Resource<List<Product>>,
-        val selectedId: String
+        val selectedId: String,
+        val unavailableIds: Set<String> = emptySet()
     ) {
+        /**
+         * Compares only the id, so a product stays unavailable when its other fields are reloaded.
+         */
+        fun isUnavailable(product: Product) = product.id in unavailableIds
+
         /**
          * The diff only calls this with indexes below productCount, which is 0 when data is null,
          * so the non-null assertion holds there.
@@ -106,6 +126,8 @@
         // Relies on the order of the children matching the order of the product list.
         val position = children.indexOf(itemView)
         val item = products.data!![position]
+        // A disabled view ignores touches, but performClick() still runs its click listener.
+        if (state.isUnavailable(item)) return
         onProductClicked?.invoke(item)
     }
 
@@ -133,9 +155,11 @@
         }
 
         /**
-         * A row is rebound when its selected flag flips, when the product itself differs, or when
-         * it stays selected and the trip changed. Example: a new trip with the same products and
-         * selection rebinds only the selected row, which refreshes its price.
+         * A row is rebound when its selected flag flips, when the product itself differs, when it
+         * becomes available or unavailable, or when it stays selected and the trip changed.
+         * Example: a new trip with the same products and selection rebinds only the selected row,
+         * which refreshes its price. Adding one product's id to the unavailable ids rebinds only
+         * the row of that product.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldProduct = oldState.getProductAt(oldItemPosition)
@@ -147,8 +171,10 @@
             val selectionChanged = oldIsSelected != newIsSelected
             val priceChanged = oldIsSelected && newIsSelected && oldState.trip != newState.trip
             val productChanged = oldProduct != newProduct
-
-            return !selectionChanged && !priceChanged && !productChanged
+            val availabilityChanged =
+                oldState.isUnavailable(oldProduct) != newState.isUnavailable(newProduct)
+
+            return !selectionChanged && !priceChanged && !productChanged && !availabilityChanged
         }
 
         /**
@@ -248,7 +274,19 @@
             // the right product.
             view.setOnClickListener { productLayout.handleClick(it) }
 
+            bindAvailability(item, view)
+
             return view
+        }
+
+        /**
+         * Dims and disables the view of an unavailable product. Both values are also set for
+         * available products, because a pooled view keeps the values of its last binding.
+         */
+        private fun bindAvailability(item: Product, view: ProductView) {
+            val isAvailable = !newState.isUnavailable(item)
+            view.isEnabled = isAvailable
+            view.alpha = if (isAvailable) 1f else 0.4f
         }
 
         private fun obtainView(): ProductView {
